Every change to the comment text searches the fragment's view tree again for the send button, just to set its visibility. That is repeated work on the UI thread while the user types. Make typing cheaper, and keep the rule for when the button shows exactly as it is.

The listener that onTextChanged returns runs for every change to edit_comment, and each run evaluates view!!.findViewById<ImageButton>(R.id.button_send_comment) before it assigns the visibility. findViewById walks the hierarchy depth first until the id matches, so its cost depends on how many views come before the button. That walk probably includes attached comment rows too, but this depends on the layout and still has to be checked. The result cannot change between keystrokes, because the button belongs to the same view hierarchy as the text box.

initViews already looks up the same button to set its click listener, so I keep that reference in a local sendButton and pass it to onTextChanged, whose lambda captures it. A lateinit property on the fragment would also avoid the search. However, it would outlive the view and would have to be cleared or reassigned whenever the view is recreated. The captured reference is held only by the text watcher, which belongs to the EditText in the same hierarchy, so the two go away together. I do not add a check that skips the assignment when the visibility is already right, because View itself does almost nothing when it is given its current value.

Typing "hi" one letter at a time fires the listener for "h" and then for "hi". Today that means two tree searches on top of the one in initViews, and the button ends up VISIBLE. With the captured reference, only the search in initViews remains, and the button is still VISIBLE. For three spaces, isNullOrBlank is true on each change, so the button is GONE both before and after, with three searches saved.

One edge differs: a text change arriving when the fragment has no view fails on view!! today, whereas the captured button would simply have its visibility set. That should not occur in normal use. A test should pin down that "hi" shows the button, that blank and emptied text hide it, and that the same holds after the fragment's view is recreated, since initViews then has to capture the new button.

@@ -80,11 +80,13 @@
     private fun initViews() {
         setupRecyclerView()
         // initViews is called from onViewCreated, so view is already set and the !! holds there.
-        view!!.findViewById<ImageButton>(R.id.button_send_comment).setOnClickListener { onSendCommentClick() }
+        val sendButton = view!!.findViewById<ImageButton>(R.id.button_send_comment)
+        sendButton.setOnClickListener { onSendCommentClick() }
         view!!.findViewById<LinearLayout>(R.id.button_send_image).setOnClickListener { showChooseLocation() }
 
         // The send button is shown or hidden as the text changes; see onTextChanged.
-        view!!.findViewById<EditText>(R.id.edit_comment).addTextChangedListener(onTextChanged = onTextChanged())
+        view!!.findViewById<EditText>(R.id.edit_comment)
+            .addTextChangedListener(onTextChanged = onTextChanged(sendButton))
     }
 
     private fun setupRecyclerView() {
@@ -255,11 +257,15 @@
         presenter.changeActionStatus(internalId, 3)
     }
 
-    private fun onTextChanged(): ((CharSequence?, Int, Int, Int) -> Unit) {
+    /**
+     * The returned listener runs on every keystroke, so it works on the button it is given instead
+     * of searching the view tree each time.
+     */
+    private fun onTextChanged(sendButton: ImageButton): ((CharSequence?, Int, Int, Int) -> Unit) {
         // The send button is visible only for non-blank text: "hi" shows it, while "   " or an
         // empty box hides it.
         return { text, start, before, count ->
-            view!!.findViewById<ImageButton>(R.id.button_send_comment).visibility =
+            sendButton.visibility =
                 if (text.isNullOrBlank()) {
                     View.GONE
                 } else {
